The decision to show an in-app toast for a chat push is made when the push arrives, but the toast itself can appear seconds later, after network fetches. By then the user may already be reading that channel, or a later message from the same channel may already have had its toast, so a stale one pops up over newer content. Toasts should reflect the situation at the moment they appear: none for a channel that is open by then, and none older than one already shown for that channel, except when it confirms the user was mentioned.

The handler compares `ChatManager.getCurrentChannel()` with the cid of the push once, as soon as the push comes in. If they differ, it goes on to build a toast and never asks again. That would be fine if the toast appeared at once, but it is built in a coroutine that may first fetch the channel and then, for a group push that seems to mention the user, the message as well. The answer to "is the user in this channel" can be out of date by the time `show()` runs.

The time involved is not trivial. The channel fetch is capped at 1000 ms and the message fetch at 2000 ms, so a slow connection can put about three seconds between arrival and display. That is plenty of time to tap into a conversation. The user then gets a toast with a reply action for the channel already on the screen, which is exactly what the arrival check is meant to prevent.

The second problem has the same cause. Each push builds its toast independently, so two pushes for one channel can finish in the opposite order. Suppose a push that seems to mention the user needs a message fetch, while the next one finds its channel cached and needs none. The second toast shows first, and the first then arrives with older text. Depending on how `AppToast` handles overlap, it probably replaces or covers the newer one.

Take a concrete case. A push for `messaging:u5-u6` arrives while the user is on another screen, and its channel has to be fetched. The user opens that conversation 400 ms later, and the fetch returns at 700 ms. Under the present lines the toast shows anyway, because only the state at arrival was tested. With the new check just before display, `claimToast` sees that the open channel equals the cid and returns false, and the coroutine ends quietly.

For the ordering case, say the user is amy and two pushes come for a group channel: first "@amy can you look", then "done". They get the sequence numbers 1 and 2. The second one finishes first, finds no recorded number for the cid, stores 2 and shows. When the first one finishes, 1 is not greater than 2. Today its toast would appear regardless, after the one for "done".

What happens next depends on whether the mention is real. If the fetched message lists amy's id among its mentioned users, I still want the toast, because "someone mentioned you" is news that the toast for "done" does not carry. If the message does not list her, or could not be fetched, the content would only be the raw older body, and dropping it is right. The later toast already points at the same conversation. So the exception is tied to a confirmed mention and not to the "@" text in the body.

That is why I want the mention test as its own value, `mentioned`, instead of buried in the condition that picks the content. The test itself stays the same, a comparison of ids against `CurrentUser.idProvider`, and the "mentioned you" text still depends on it. The only difference is that the result now also feeds the decision to show.

I considered cancelling the previous coroutine for a channel whenever a new push arrives. It is simpler to describe, but it loses messages: if the newer push has no title, it never shows anything, and the older toast would be gone as well. It would also kill a mention fetch that is nearly done. Recording a number only when a toast is really about to be shown avoids both, since a push that shows nothing never blocks an earlier one.

Another option is to queue the work per channel so that toasts always come out in order. That makes a fast toast wait behind a slow fetch, for up to the full three seconds, just to preserve an order that matters little to the user. Letting the newest one through at once and judging late ones afterwards keeps the common case as quick as it is now.

The sequence number has to be taken before the coroutine starts, on the path that receives the push. Taken inside the coroutine, it would reflect scheduling and not arrival. An `AtomicLong` is enough for that. The comparison with the last shown number and its update need to happen together, because two coroutines for one channel may reach that point at the same moment, so they sit in one `synchronized` block on the map.

The failure path needs the same treatment. When the channel cannot be loaded, a plain toast with the raw title and body is shown, and that is often the slowest route, since it may have waited out the whole fetch limit. It passes `mentioned = false`: with no channel, no message has been fetched, so nothing can confirm a mention. An older plain toast therefore gives way to a newer one, while a lone one appears as it does now.

The map keeps one `Long` per channel that has shown a toast during the life of the process. I am comfortable with that size, and clearing entries would reopen the ordering hole for a push still in flight. One small gap stays: if the user opens the channel and leaves it again while the fetch is running, the toast can still appear. Covering that would mean following channel visits, which belongs elsewhere, probably in `ChatManager`.

Nothing changes for callers of `onMessageReceived`. The number is drawn inside the Stream push branch, and `AppMessagingService` keeps getting its answer without waiting for a toast. The chat tests already send a plain push for `messaging:u5-u6`. A single push like that gets a number higher than anything recorded for its channel, so as long as the channel is not open its toast still shows. Repeated delivery of the same message is also unaffected, because each arrival draws a fresh number.

Tests should pin down four things. A toast whose channel opens during the fetch must not show, both when the fetch succeeds and when it fails. An older plain push finishing after a newer one in the same channel must not show. An older push with a confirmed mention in the same position must show. Finally, pushes for two different channels must not affect each other, whatever order they finish in, because the recorded number is kept per cid.

@@ -2,8 +2,10 @@
  * Receives Firebase messages, forwards Stream Chat pushes to ChatClient, and, unless the user is
  * already in that channel, shows an in-app toast built from the cached or freshly fetched channel.
  * Group pushes that seem to mention the user trigger a message fetch so the toast can say who
- * mentioned them. New FCM tokens are registered with every Stream push delegate, but only after
- * ChatManager reports it is initialized.
+ * mentioned them. Toasts are built in the background, so each one is checked again right before it
+ * is shown: it is dropped if the user has opened the channel by then, or if a later push of the
+ * same channel already had its toast, unless it tells of a confirmed mention. New FCM tokens are
+ * registered with every Stream push delegate, but only after ChatManager reports it is initialized.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import io.getstream.android.push.PushProvider
 import io.getstream.android.push.delegate.PushDelegateProvider
 import io.getstream.chat.android.client.ChatClient
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import pdb.app.base.toast.AppToast
@@ -31,6 +34,18 @@
     var PUSH_PROVIDER_NAME = "pdb_firebase"
 
     /**
+     * 推送到达序号，按收到的先后递增
+     */
+    private val pushSequence = AtomicLong()
+
+    /**
+     * 每个频道已弹出 toast 的最大推送序号，key 为频道 cid
+     *
+     * toast 是异步构建的，先到的推送可能后完成，用它判断是否已经弹出过更新的 toast
+     */
+    private val toastedSequences = mutableMapOf<String, Long>()
+
+    /**
      * 处理 RemoteMessage，提取推送消息并处理
      * 
      * @param remoteMessage FCM 推送消息
@@ -43,8 +58,13 @@
             // Every Stream push reaches ChatClient first, whether or not a toast follows.
             ChatClient.handlePushMessage(pushMessage)
 
+            val cid = pushMessage.channelCid()
+            // Taken before the coroutine starts, so the number follows the order of arrival and
+            // not the order in which the toasts are ready.
+            val sequence = pushSequence.incrementAndGet()
+
             // No toast is shown when the open channel's cid matches the push's cid.
-            if (ChatManager.getCurrentChannel() != pushMessage.channelCid()) {
+            if (!isChannelOpen(cid)) {
                 val notification = remoteMessage.notification
                 val title = notification?.title
                 // Pushes without a notification block or title still return true but show nothing.
@@ -64,6 +84,10 @@
                             } ?:
                             throw RuntimeException("Can't get channel of ${pushMessage.channelCid()}")
                         }.onFailure {
+                            // The fetch may have used up its 1000 ms, so the toast is checked again.
+                            // No message was fetched, so a mention can't be confirmed here.
+                            if (!claimToast(cid, sequence, mentioned = false)) return@launch
+
                             // Without a channel, a plain toast uses the default icon and the raw
                             // title and body, and keeps the reply deep link.
                             AppToast.builder()
@@ -90,10 +114,15 @@
 
                             // The "mentioned you" text needs the fetched message to list the
                             // current user's id among its mentioned users.
-                            val content = if (message?.mentionedUsers?.any {
-                                    it.id == CurrentUser.idProvider?.invoke()
-                                } == true
-                            ) {
+                            val mentioned = message?.mentionedUsers?.any {
+                                it.id == CurrentUser.idProvider?.invoke()
+                            } == true
+
+                            // The channel fetch (1000 ms) and the message fetch (2000 ms) may both
+                            // have run since the push arrived, so the toast is checked again.
+                            if (!claimToast(cid, sequence, mentioned)) return@launch
+
+                            val content = if (mentioned) {
                                 "${message?.user?.name} mentioned you"
                             } else {
                                 notification.body
@@ -141,6 +170,42 @@
     }
 
     /**
+     * 用户当前是否正在该频道内
+     *
+     * @param cid 频道 cid
+     * @return 该频道是否正打开
+     */
+    private fun isChannelOpen(cid: String): Boolean {
+        return ChatManager.getCurrentChannel() == cid
+    }
+
+    /**
+     * toast 弹出前的最后一次判断，通过时记录该推送的序号
+     *
+     * 推送到达与 toast 弹出之间可能隔着网络请求，到达时的判断此时可能已经过期
+     *
+     * @param cid 频道 cid
+     * @param sequence 推送到达序号
+     * @param mentioned 是否已确认提到了当前用户
+     * @return 是否应当弹出 toast
+     */
+    private fun claimToast(cid: String, sequence: Long, mentioned: Boolean): Boolean {
+        if (isChannelOpen(cid)) return false
+        // Two toasts of one channel may be ready at the same time, so the comparison and the
+        // update happen under one lock.
+        synchronized(toastedSequences) {
+            val latest = toastedSequences[cid]
+            if (latest == null || sequence > latest) {
+                toastedSequences[cid] = sequence
+                return true
+            }
+        }
+        // A later push already had its toast. A mention is still worth telling, while any other
+        // message would only bring back older content.
+        return mentioned
+    }
+
+    /**
      * 注册推送设备到 Stream Chat
      * 
      * @param token FCM 设备 token
